The background-aware toast helpers always show a short toast. Callers that pass an exception message or a longer explanation have no way to keep it on screen longer. The only way to get a long toast today is the lower-level entry point, and that one skips the check that suppresses toasts while the app is in the background. Callers should be able to ask these helpers for a long toast, or any supported duration, and keep the background suppression. Existing two-argument calls must behave exactly as they do now.

Right now showToastRes and showToastText do two things. They skip the toast when DeviceUtil.isAppInBackground reports true, and otherwise they hand the text to showToast with Toast.LENGTH_SHORT hard-coded. showToast takes a duration and passes it through to showToastView, which calls toast.setDuration with it. So the plumbing for a long toast already exists. Only the two public helpers fix the duration.

That matters because of the kind of text these helpers carry. Callers pass e.getMessage() and e.message straight into showToastText, and error messages like that are often longer than a short toast allows to read. A caller who wants a longer display can call showToast directly. But that silently drops the background check, so the toast would appear over whatever the user switched to. Neither choice is good, and the gap is in this class.

I want each helper to get an overload that takes a duration. The existing two-argument forms should delegate to it with Toast.LENGTH_SHORT. Beside those I'll add showToastResLong and showToastTextLong as one-line shortcuts, because "show this for longer" is the common case and reads better at call sites than passing the constant. I'm keeping the original signatures rather than turning them into something callers must adapt to. Many call sites in Java and Kotlin use the two-argument form, and they must compile and behave unchanged.

I also considered varargs for the duration, or a default parameter. Java has no default parameters, and varargs would make the call shape odd for a single int. Plain overloads match how the class is already written, with small static methods that build on each other.

Toast only defines two durations. A caller might pass something else, most likely a millisecond count on the assumption that a toast accepts one. I'll route the duration through a small private helper, normalizeDuration. It returns Toast.LENGTH_LONG when exactly that constant is passed and Toast.LENGTH_SHORT for everything else, so the helpers never hand Toast a value outside its documented set. I'm deliberately not applying this inside showToast or showToastView. Those pass the value through today, and the task doesn't ask to change that path. Keeping normalisation in the background-aware helpers leaves the lower-level path exactly as it is.

The order inside showToastRes stays the same. The background check still runs before context.getString(id), so a toast that is going to be skipped still never resolves its string. The new overload keeps that sequence, and the old signature now just forwards. The header comment currently says the two helpers add a background check. I'll extend it to say they default to short, that the Long variants exist, and that other durations fall back to short. Otherwise the comment would describe a narrower API than the class offers.

Three examples. showToastText(ctx, "Saved") today reaches showToast with Toast.LENGTH_SHORT. After the change it goes through the new overload with Toast.LENGTH_SHORT, normalizeDuration returns the same constant, and the result is identical. showToastTextLong(ctx, "Network unreachable") cannot be expressed today without losing the background check. After the change, when the app is in the foreground, it reaches showToast with Toast.LENGTH_LONG and the posted toast gets that duration. A call like showToastText(ctx, "x", 3000) ends up as Toast.LENGTH_SHORT, and when the app is in the background nothing is shown regardless of duration.

Edge cases mostly stay where they were. A null context still reaches showToast in the text path and returns there. In the resource path, context.getString is still only called after the background check, as before. A null text still makes showToast return without posting, because the instanceof String check fails. Cancelling the previous toast through the static field is untouched, so a long toast is still replaced by the next one, as short ones are now.

For tests, the existing login screen tests already read ToastUtil.toast after a call. A new case should call showToastTextLong and check that the resulting toast reports Toast.LENGTH_LONG as its duration, and that the two-argument showToastText still yields Toast.LENGTH_SHORT. A third case should pass an arbitrary number as the duration and check that it comes out as Toast.LENGTH_SHORT. That pins the normalisation without depending on how the platform would treat an unknown value.

@@ -2,7 +2,9 @@
  * Shows toasts in two steps across threads: showToast inflates and fills the view on the calling
  * thread, then posts showToastView to the main looper, which cancels the toast held in the static
  * field before showing the new one centred. showToastRes and showToastText add a check that skips
- * the toast entirely while the app is in the background.
+ * the toast entirely while the app is in the background; both show a short toast unless given a
+ * duration, and showToastResLong and showToastTextLong show a long one. Any duration other than
+ * Toast.LENGTH_LONG passed to these helpers is treated as Toast.LENGTH_SHORT.
  */
 package com.telnevio.community.util;
 
@@ -28,6 +30,13 @@
     public static Toast toast;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else falls back to short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     public static void showToastView(Context context, final int duration, View view) {
 
@@ -62,14 +71,30 @@
     }
 
     public static void showToastRes(Context context, int id) {
+        showToastRes(context, id, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastRes(Context context, int id, int duration) {
         if(!DeviceUtil.isAppInBackground(context)) {
-            showToast(context, context.getString(id), Toast.LENGTH_SHORT);
+            showToast(context, context.getString(id), normalizeDuration(duration));
         }
     }
 
+    public static void showToastResLong(Context context, int id) {
+        showToastRes(context, id, Toast.LENGTH_LONG);
+    }
+
     public static void showToastText(Context context, String text) {
+        showToastText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastText(Context context, String text, int duration) {
         if(!DeviceUtil.isAppInBackground(context)) {
-            showToast(context, text, Toast.LENGTH_SHORT);
+            showToast(context, text, normalizeDuration(duration));
         }
     }
+
+    public static void showToastTextLong(Context context, String text) {
+        showToastText(context, text, Toast.LENGTH_LONG);
+    }
 }
